Setting either operation list of a coordination structure through the reflective eSet path can wipe its contents. The current list is cleared before the incoming value is even looked at. So setting a feature to its own current list (or a view of it) leaves it empty. A value that turns out to be unusable also leaves it empty: not a collection, null, or holding something other than a commitment operation. The list should end up holding exactly the supplied elements, and a rejected value should raise the same kind of error as today while leaving the previous contents untouched.

The class keeps two lazily created lists of CommitmentOperation references, coordinatedoperation and coordinationoperation. It routes EMF's reflective calls for the two feature IDs to them. For eSet, both cases do the same thing in two statements: they call clear() on the live list, then call addAll on that same list with newValue cast to a Collection. The comment explains why: the list instance itself is kept, so anyone who got it from the getter earlier still sees the current contents. That reason is sound, and I want to keep it.

The trouble is the order. clear() runs before newValue is evaluated in any way. The cast and the iteration of newValue only happen inside the second statement. Two kinds of input are hurt by this.

The first is a value that is, or is backed by, the live list itself. Say coordinatedoperation holds operations A and B, and something calls eSet(COORDINATION_STRUCTURE__COORDINATEDOPERATION, eGet(...)). Because eGet returns the live list, newValue is the very object being cleared. Today clear() empties it, addAll then adds the elements of an empty collection, and the feature ends up as an empty list. eIsSet then reports false for a feature that was just set to two operations. Generic copy, reset or undo code often writes a value back to the feature it came from, so this is a plausible call and not a contrived one. A sublist or an unmodifiable wrapper over the live list fails the same way.

The second kind is a value that gets rejected. Take eSet(COORDINATION_STRUCTURE__COORDINATIONOPERATION, "x") while coordinationoperation holds [A, B]. Today clear() succeeds, and then the cast in the next statement throws ClassCastException. The caller sees an exception and the model has silently lost both references. null behaves alike: the cast of null succeeds, and the NullPointerException probably comes out of addAll after the clear. A collection such as [A, "x"] is rejected by the list's own element validation only after the clear, so the feature probably ends up empty or partly filled. In every one of these cases a failed set is not a no-op, and that is the bug.

What I want instead is for eSet to take a detached copy of newValue first and check it completely. Only then should it touch the live list. Once the copy exists, clearing the live list can no longer affect the elements about to be added back, which fixes self-assignment. And if the value is going to be rejected, the rejection happens while the old contents are still there.

Both cases need identical logic, differing only in which list is the target. So I will write one private static helper, replaceOperations, that takes the target EList and the raw newValue. Each eSet case then shrinks to one call, passing getCoordinatedoperation() or getCoordinationoperation(). Going through the getters keeps the existing property that every reflective path except eIsSet uses them, so the lazy creation is unchanged. I will put the helper next to the getters, right after getCoordinationoperation, because it is about the lists and not about feature dispatch.

Inside the helper, the first step is new ArrayList((Collection<?>) newValue). That keeps today's exception types for the two malformed inputs. A non-Collection still fails the cast with ClassCastException. A null newValue passes the cast, and the ArrayList constructor throws NullPointerException. Both now happen before the target is cleared. The copy is then walked once. A null element throws IllegalArgumentException. An element that is not a CommitmentOperation throws ArrayStoreException with the offending class name. I choose those two types because the EMF object lists probably reject such elements with the same kinds of exceptions in their own validation. A caller that catches what it catches today should therefore still catch it. Only after the walk does the helper call clear() and addAll(snapshot) on the target.

I considered ECollections.setEList from the EMF common utilities. It would also survive self-assignment, because it reconciles the target against a prototype list by moving, adding and removing elements. But it checks nothing up front, so a bad element would still leave the list half-changed. It also changes the pattern of notifications listeners receive, from one clear and one add-all to a series of moves and removals. I would rather not change what adapters observe as part of this bug fix. The explicit clear and addAll on a checked snapshot keep the notification shape exactly as it is today and fix both weaknesses.

Another option was to compare newValue with the target by identity and return early if they match. That covers only the exact-same-object case and misses views and wrappers over the live list. It also does nothing for rejected values. The snapshot handles all of these with one rule, so I prefer it.

Several behaviours stay the same by construction. The list instance is still kept, because the helper mutates the target it is given and never assigns a new one. Duplicates in newValue are still collapsed by the unique list in addAll, exactly as before. An empty collection still leaves the list allocated and empty, so the eIsSet comment's example, where setting an empty collection makes eIsSet return false, remains true. eGet, eUnset and eIsSet do not change at all. Feature IDs other than the two still fall through to super.eSet, since the switch and that fall-through stay as they are. The two subclasses that extend this class only override eStaticClass, so they pick up the corrected eSet without any change on their side.

The @SuppressWarnings("unchecked") on eSet can stay. The raw addAll that produces the warning now lives in the helper, which gets its own annotation. The Collection import is still needed for the cast in the helper, and I need to import ArrayList and List for the snapshot. The comment in eSet currently says only that a non-Collection fails the cast. I will extend it so that it no longer implies the list may be cleared first, and add a sentence to the file header describing the copy-then-check order. That way the class-level summary matches the new behaviour.

Here are the two examples under the new lines. With coordinatedoperation holding [A, B], eSet on that feature with the live list takes the snapshot [A, B], clears the target and adds A and B back. The result is [A, B], and eIsSet stays true. With coordinationoperation holding [A, B], eSet on that feature with "x" throws ClassCastException from the cast before anything is cleared, so the list still holds [A, B]. With [A, "x"], the walk throws ArrayStoreException naming java.lang.String, and the list again still holds [A, B].

A test should fix these cases for both feature IDs. Self-assignment through eGet keeps the elements and their order. A non-Collection value throws ClassCastException and leaves the contents intact. null throws NullPointerException and leaves them intact. A collection with a null element throws IllegalArgumentException, and one with a foreign element throws ArrayStoreException, again with nothing lost. A normal replacement still yields exactly the new elements in order. The list object returned by the getter before the set is the same one returned after it. An adapter attached to the structure still sees a clear notification followed by an add-all notification for a normal replacement, and sees no notification at all for a rejected value. Setting an empty collection still leaves eIsSet false.

@@ -3,11 +3,15 @@
  * TransactionCoordinationImpl. It also routes EMF's reflective eGet, eSet, eUnset and eIsSet calls
  * for those two features to the lists. The getters create the lists lazily, so the fields stay
  * null until first use. Every reflective path except eIsSet goes through the getters. Feature IDs
- * other than these two fall through to the superclass handling.
+ * other than these two fall through to the superclass handling. Setting a list copies and checks
+ * the incoming elements before the old ones are cleared, so writing a list back to itself keeps its
+ * elements and a rejected value leaves the previous contents in place.
  */
 package org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.properties.contractualproperties.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.CommitmentOperation;
 import org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.properties.contractualproperties.ContractualpropertiesPackage;
@@ -74,6 +78,35 @@
         return coordinationoperation;
     }
 
+    /**
+     * Replaces the contents of one of the two operation lists with the elements of a value handed
+     * to eSet. The elements are first copied into a detached list and checked, and only then is
+     * the target cleared and refilled. Because of the copy, passing the target itself (or a view
+     * backed by it) keeps its elements instead of emptying it, and any value that is rejected
+     * leaves the target exactly as it was.
+     *
+     * @param target the live list of the feature being set
+     * @param newValue the value passed to eSet
+     * @throws ClassCastException if newValue is not a Collection
+     * @throws NullPointerException if newValue is null
+     * @throws IllegalArgumentException if newValue contains a null element
+     * @throws ArrayStoreException if newValue contains an element that is not a CommitmentOperation
+     */
+    @SuppressWarnings("unchecked")
+    private static void replaceOperations(EList target, Object newValue) {
+        List snapshot = new ArrayList((Collection<?>)newValue);
+        for (Object element : snapshot) {
+            if (element == null) {
+                throw new IllegalArgumentException("A coordination operation list must not contain null");
+            }
+            if (!(element instanceof CommitmentOperation)) {
+                throw new ArrayStoreException("Not a CommitmentOperation: " + element.getClass().getName());
+            }
+        }
+        target.clear();
+        target.addAll(snapshot);
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         // The resolve and coreType flags are ignored for both lists, and the live list is
@@ -91,16 +124,16 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         // Setting replaces the contents, not the list object: clear followed by addAll keeps the
-        // instance that earlier getter callers may hold. A newValue that is not a Collection fails
-        // the cast with ClassCastException.
+        // instance that earlier getter callers may hold. The new elements are copied and checked
+        // before the list is cleared, so passing the live list itself keeps its elements, and a
+        // rejected value leaves the old contents in place. A newValue that is not a Collection
+        // still fails the cast with ClassCastException, now before anything is cleared.
         switch (featureID) {
             case ContractualpropertiesPackage.COORDINATION_STRUCTURE__COORDINATEDOPERATION:
-                getCoordinatedoperation().clear();
-                getCoordinatedoperation().addAll((Collection<? extends CommitmentOperation>)newValue);
+                replaceOperations(getCoordinatedoperation(), newValue);
                 return;
             case ContractualpropertiesPackage.COORDINATION_STRUCTURE__COORDINATIONOPERATION:
-                getCoordinationoperation().clear();
-                getCoordinationoperation().addAll((Collection<? extends CommitmentOperation>)newValue);
+                replaceOperations(getCoordinationoperation(), newValue);
                 return;
         }
         super.eSet(featureID, newValue);
